The firmware upload task computes where each chunk ends in three separate ways. The chunk sender picks the end with an if/else, the chunk count uses its own branch, and the progress report repeats the arithmetic with a literal 1024 instead of the chunk size. Changing the chunk size today would make progress disagree with what is actually sent. The chunk boundaries should be derived from the chunk size in one place, with identical behaviour.

There are three versions of the same chunk arithmetic. sendChunk checks whether data.length() exceeds (index + 1) * chunkSize and calls sendBinData in either branch, differing only in the end of the substring. doInBackground finds chunkCount with an if/else on dataLength % chunkSize. It then reports progress by computing sent as (index + 1) * 1024 and choosing between sent / 2 and total. That last literal 1024 is the real weakness. It happens to equal the local chunkSize today, but nothing ties the two together. If chunkSize changes, the device would get chunks of one size while the callback reports progress for another.

I want one small static helper that returns the exclusive end of a chunk: the smaller of (index + 1) * chunkSize and the data length. sendChunk then becomes a single sendBinData call on the substring from index * chunkSize to that end. The progress branch becomes a single publishProgress of the helper's result halved. Capping at the length makes the old else branch unnecessary. When the cap applies, the end equals dataLength, and dataLength / 2 is exactly total. The chunk count becomes the usual ceiling division (dataLength + chunkSize - 1) / chunkSize, which replaces the remainder test. I prefer a helper over simply swapping the literal for chunkSize. The helper means the end used for sending and the end used for progress cannot drift apart again.

Everything observable stays the same. For 2500 hex characters, chunkCount is 3523 / 1024 = 3 under the new formula, as before. Chunk 0 ends at min(1024, 2500) = 1024 and reports 512 of 1250. Chunk 2 covers 2048 to min(3072, 2500) = 2500 and reports 1250 of 1250, matching the old else branch. For 2048 characters, the count is 3071 / 1024 = 2. The last chunk ends at min(2048, 2048) = 2048 and reports 1024 of 1024. The old code also reached total in that case, because length > sent was false. Empty firmware data gives 1023 / 1024 = 0 chunks, the same as the old 0 / 1024, so null is still returned.

I leave the retry on "3045", the status-code mapping and the redundant checkError call untouched. That call may have side effects in the controller, so removing it would not be a pure refactor. The comments on sendChunk, the ceiling division and the progress value need light rewording so they describe the capped end rather than the branches. Their worked examples still hold.

A test should pin down three things. First, the substrings handed to sendBinData for lengths 2500, 2048 and a length shorter than one chunk. Second, the progress pairs published for those same lengths, especially that the final pair is always (total, total). Third, that zero-length data sends nothing.

@@ -32,12 +32,14 @@
 
     // Sends the index-th chunk of the hex firmware data; the last chunk may be shorter.
     private Map<String, String> sendChunk(int chunkSize, String data, int index) {
-        // Chunk index covers characters index*size up to (index+1)*size. For a length of 2500 and
-        // a size of 1024, chunk 2 is characters 2048 to 2500.
-        if (data.length() > (index + 1) * chunkSize) {
-            return this.controller.mBlueManager.sendBinData(data.substring(index * chunkSize, (index + 1) * chunkSize));
-        }
-        return this.controller.mBlueManager.sendBinData(data.substring(index * chunkSize, data.length()));
+        // Chunk index covers characters index*size up to (index+1)*size, cut off at the data's
+        // length. For a length of 2500 and a size of 1024, chunk 2 is characters 2048 to 2500.
+        return this.controller.mBlueManager.sendBinData(data.substring(index * chunkSize, chunkEnd(chunkSize, data.length(), index)));
+    }
+
+    // Exclusive end, in hex characters, of the index-th chunk of data with the given length.
+    private static int chunkEnd(int chunkSize, int length, int index) {
+        return Math.min((index + 1) * chunkSize, length);
     }
 
     private void handleUploadResult(Map result, IResult callback) {
@@ -119,31 +121,20 @@
             // Two hex characters make one byte, so total and all progress values count bytes.
             int total = dataLength / 2;
             this.publishProgress(new Object[]{Integer.valueOf(0), Integer.valueOf(total)});
-            int chunkCount;
-            int index;
             // Ceiling division: 2500 characters give 3 chunks, while 2048 give exactly 2.
-            if (dataLength % chunkSize > 0) {
-                chunkCount = dataLength / chunkSize + 1;
-            } else {
-                chunkCount = dataLength / chunkSize;
-            }
-
-            index = 0;
+            int chunkCount = (dataLength + chunkSize - 1) / chunkSize;
+            int index = 0;
 
             Map chunkResult;
             for(chunkResult = null; index < chunkCount; ++index) {
                 chunkResult = this.sendChunk(chunkSize, firmwareData, index);
                 String code = (String)chunkResult.get("0000");
                 if("0000".equals(code)) {
-                    // sent counts hex characters up to this chunk, and halving it gives bytes. For
-                    // 2500 characters, chunk 0 reports 512 of 1250 and the last chunk reports 1250
-                    // of 1250.
-                    int sent = (index + 1) * 1024;
-                    if(firmwareData.length() > sent) {
-                        this.publishProgress(new Object[]{Integer.valueOf(sent / 2), Integer.valueOf(total)});
-                    } else {
-                        this.publishProgress(new Object[]{Integer.valueOf(total), Integer.valueOf(total)});
-                    }
+                    // sent counts hex characters up to the end of this chunk, and halving it gives
+                    // bytes. For 2500 characters, chunk 0 reports 512 of 1250 and the last chunk
+                    // reports 1250 of 1250.
+                    int sent = chunkEnd(chunkSize, dataLength, index);
+                    this.publishProgress(new Object[]{Integer.valueOf(sent / 2), Integer.valueOf(total)});
 
                     DCCharUtils.showLog("CDcSwiperControll", "------------" + index);
                 } else {
